The test for leaving a modified form only looks at the final yes or no. It would still pass if the form let the user go, or held them back, without ever showing the "Details modified" question, or if it showed it twice. The opposite fault, a question on an unmodified form, would leave the test waiting with nobody to answer. Make the test check that the question comes exactly once when there are changes and never when there are none, failing cleanly otherwise. Also cover that staying keeps the edit, and that editing a fresh model asks again.

The purpose of this test is that leaving a modified form asks the user and the answer decides. The second half is checked, the first half is not. The leave helper queues canNavigateAway, polls the open windows, fires the given button on any dialog it finds, and returns whatever the task returned. Whether a dialog was ever found is not recorded anywhere, because the polling lambda ends in an ifPresent whose empty case is silently accepted.

Take leave(form, ButtonType.YES) on a form whose notes field was set to "changed", and suppose canNavigateAway regresses to returning true at once. The task finishes, the loop stops at isDone, get returns true, and assertTrue is satisfied. The same happens with NO if the method simply returns false. So the two central assertions can both hold in a form that never shows "Details modified" for one of the answers. With a count of the questions, that YES case gives true together with zero questions where one is expected, and the test fails for the right reason.

Asking twice goes unnoticed in the same way. The loop answers whatever dialog is showing on each pass, so two consecutive questions are both answered and only the last result matters. The header text is compared inside the lambda, but that says something about a dialog that exists, not about how many there are.

The unmodified cases have the mirror problem. There canNavigateAway is called directly inside Fx.call and Fx.run, on the JavaFX thread, with messages such as "unmodified: no question". If the form did ask, the call would wait for an answer, and the test thread is most likely waiting for Fx to return at that moment, so nobody polls the windows. What should be a failed assertion becomes a run that does not end.

Both gaps have one cause: the helper is the only thing that knows about dialogs, and it neither reports what it saw nor serves the unmodified case. So I give it the expected number of questions as a parameter. The two-argument leave keeps its signature and expects one, and a small leaveUnasked expects none. The call sites then read as what they claim, and there is a single polling loop.

An alternative is to return a small result object carrying both the answer and the count, and let each call site assert on it. That makes every caller repeat the check, and a caller that forgets it is back to today's situation. Another is a JUnit timeout around the direct calls, but that reports only that something took too long, and it would probably leave a dialog open on the JavaFX thread. Checking the count inside the helper avoids both.

For leaveUnasked I still need a button in case a question does appear. NO is a sensible one: the dialog closes, the task ends, and the count check fails with expected 0 and actual 1. For new User() with no edit, the correct path is that the task returns true, the loop finds nothing in the pass or so it makes, and the count stays at 0. The count is compared before the result is handed back, so the message speaks about questions and not about a puzzling false.

To count, the lambda must tell the test thread whether it answered something. Fx.call already returns values from the JavaFX thread in this test, so I move the window search into its own method that returns a boolean and increment a plain local variable on the test thread. That needs no atomic counter and no mutable holder captured by the lambda. The search filter, the header check and the firing of the button keep their present form.

The limits stay as they are: up to 100 passes with 50 ms between them, then five more seconds for the task to finish. I read the result before comparing the count, so a task that never finishes still surfaces as a TimeoutException. One small difference is that an exception thrown by canNavigateAway on an unmodified form now arrives wrapped in an ExecutionException from the FutureTask. The test fails either way and the cause is kept.

Routing the unmodified check through the helper also means it can no longer sit inside the lambda that builds the form, since the helper must run on the test thread. The form is therefore returned right after setModel, the check follows, and the edit to "changed" gets its own Fx.run. The order of events seen by the form is the same: initialize, set the model, try to leave, edit.

With that in place two more cases are cheap and belong to the same promise. After NO, the notes field and the model should both still hold "changed", because a user who stays expects to continue where they were. After setModel(new User()) no question should come, but setting the field to "changed again" should bring it back exactly once. That pins down that a new model resets the modified state and does not switch the tracking off. I do not assert anything about the model after YES, since the test has no stated expectation there.

@@ -2,7 +2,8 @@
  * Binds a TextField to User's notes in a subclass of AbstractController, edits it, and checks
  * canNavigateAway. For an unmodified model it returns true without asking. For a modified one it
  * shows a "Details modified" dialog whose answer decides the result. leave runs canNavigateAway as
- * a queued task and answers the dialog from the test thread by polling the open windows.
+ * a queued task, answers the dialog from the test thread by polling the open windows, and checks
+ * how many dialogs came: one for a modified model, none for an unmodified one (leaveUnasked).
  */
 package com.ralvanex.yam.ui.jfx.controller;
 
@@ -17,6 +18,7 @@
 import com.ralvanex.yam.model.user.User_mm;
 import com.ralvanex.yam.tech.ValidatorProducer;
 
+import java.util.Optional;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -54,45 +56,76 @@
                 UserForm f = new UserForm();
                 f.initialize();
                 f.setModel(new User());
-                assertTrue(f.canNavigateAway(), "unmodified: no question");
-                // The edit comes after setModel, so the form now holds a modified model.
-                f.notes.setText("changed");
                 return f;
             });
+            assertTrue(leaveUnasked(form), "unmodified: no question");
+            // The edit comes after setModel, so the form now holds a modified model.
+            Fx.run(() -> form.notes.setText("changed"));
             // The edit has already reached the model's notes.
             assertEquals("changed", Fx.call(() -> form.getModel().getNotes()));
             // Answering NO keeps the user on the form, and answering YES lets them leave.
             assertFalse(leave(form, ButtonType.NO));
+            // Staying loses nothing of the edit, neither in the field nor in the model.
+            assertEquals("changed", Fx.call(() -> form.notes.getText()));
+            assertEquals("changed", Fx.call(() -> form.getModel().getNotes()));
             assertTrue(leave(form, ButtonType.YES));
-            Fx.run(() -> {
-                // A new model resets the modified state, so no question is asked.
-                form.setModel(new User());
-                assertTrue(form.canNavigateAway(), "a new model is unmodified");
-            });
+            // A new model resets the modified state, so no question is asked.
+            Fx.run(() -> form.setModel(new User()));
+            assertTrue(leaveUnasked(form), "a new model is unmodified");
+            // An edit of the new model is asked about again.
+            Fx.run(() -> form.notes.setText("changed again"));
+            assertFalse(leave(form, ButtonType.NO));
         }
     }
 
     /**
-     * Tries to leave the form and answers the question with the button.
+     * Tries to leave the form, answers the question with the button and checks that it came once.
      */
     private static boolean leave(UserForm form, ButtonType answer) throws Exception {
+        return leave(form, answer, 1);
+    }
+
+    /**
+     * Tries to leave the form and checks that no question came. An unexpected one is answered with
+     * NO, so that it fails the check instead of blocking the JavaFX thread.
+     */
+    private static boolean leaveUnasked(UserForm form) throws Exception {
+        return leave(form, ButtonType.NO, 0);
+    }
+
+    /**
+     * Tries to leave the form, answers every question with the button and checks their number.
+     */
+    private static boolean leave(UserForm form, ButtonType answer, int expectedQuestions) throws Exception {
         // canNavigateAway waits for the dialog's answer, so it runs as a task queued to the JavaFX
         // thread while this thread answers it.
         FutureTask<Boolean> leaving = new FutureTask<>(form::canNavigateAway);
         Platform.runLater(leaving);
-        // Polls up to 100 times, 50 ms apart (about five seconds), and fires the answer on the
-        // first showing DialogPane window it finds.
+        int questions = 0;
+        // Polls up to 100 times, 50 ms apart (about five seconds), and counts the answers given.
         for (int i = 0; i < 100 && !leaving.isDone(); i++) {
-            Fx.run(() -> Window.getWindows().stream()
-                    .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> (DialogPane) w.getScene().getRoot()).findFirst()
-                    .ifPresent(pane -> {
-                        assertEquals("Details modified", pane.getHeaderText());
-                        ((Button) pane.lookupButton(answer)).fire();
-                    }));
+            if (Fx.call(() -> answerQuestion(answer))) {
+                questions++;
+            }
             Thread.sleep(50);
         }
         // Throws TimeoutException if the task has not finished within five more seconds.
-        return leaving.get(5, TimeUnit.SECONDS);
+        boolean left = leaving.get(5, TimeUnit.SECONDS);
+        assertEquals(expectedQuestions, questions, "number of questions");
+        return left;
+    }
+
+    /**
+     * Fires the answer on the first showing DialogPane window; returns whether there was one.
+     */
+    private static boolean answerQuestion(ButtonType answer) {
+        Optional<DialogPane> question = Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (DialogPane) w.getScene().getRoot()).findFirst();
+        question.ifPresent(pane -> {
+            assertEquals("Details modified", pane.getHeaderText());
+            ((Button) pane.lookupButton(answer)).fire();
+        });
+        return question.isPresent();
     }
 }
